Rows in the staggered feed can show things that belong to another item. When a row is reused while scrolling, it briefly keeps the previous picture, a delayed load for the old item can still land in it, and an item without a width inherits the previous row's picture height. A like reply that arrives after its row was reused puts the count and heart on the wrong post. Each row should only ever show its own item's picture, picture height and like state, and a late like reply should reach whichever row now shows that post.

The feed binds rows through a RecyclerView, so one holder stands for many items over its life. Two pieces of work in the binding finish later than the bind itself: the image task, posted with a 100 ms delay, and the reply to a like request. Both capture the holder and write to it when they run, and neither asks whether the holder still stands for the item they were made for. That is the common cause of the old item's delayed load landing in a reused row and of the like reply landing on the wrong post.

Take the image task first. Say a holder is bound to item A, and 60 ms later it is reused for item B. Under the present lines nothing withdraws A's task, so at 100 ms it sets A's height and starts A's picture in what is now B's row. B's own task only runs at 160 ms and replaces it. In between, the row under B's text can show A. Even with no leftover task, the picture the view already holds stays there until B's task starts the new load.

The height has a more lasting form of the same fault. The task assigns a height only when width is above 0. With a measured width of 480 and an item of 750 by 1000, the view gets 480 * 1000 / 750 = 640. If that holder is then reused for an item with no width, the condition is false and the 640 simply stays. The comment beside it says such a row keeps the layout's height, but that holds only for a holder that has never shown a sized item.

The like reply is the case that misleads most. Suppose post A shows 7 likes, the user taps, and the row is reused for post B with 30 likes before the reply comes. The reply carries is_like 1 and like_num 8. The present code writes those into A's JSON, which is right, and then sets 8 and the filled heart on the captured holder, which now belongs to B. B shows a wrong count until something binds it again. If A has meanwhile come back in another holder, that one still says 7.

So the holder needs to know which item it stands for. I give MyViewHolder an item field, set at the start of each bind and cleared on recycling. Comparing it by reference is enough, because the like callback captures the very JSONObject that was bound. Comparing ids would bring in a question about whether ids are unique within a mixed feed, and the reference avoids it.

Checking only the captured holder would stop the wrong write but would leave A stale when it has returned in a different holder. I therefore keep a set of the holders that are bound at the moment. A holder joins on bind and leaves in onViewRecycled. When a reply succeeds, the adapter writes the item as before and then walks the set, refreshing the like views of each holder whose item is the one that changed. With A in another holder, that holder goes from 7 to 8 and B keeps its 30.

The obvious alternative is notifyItemChanged with a payload for the like. It would reach the right position, but in a staggered layout an item update also makes the layout manager reconsider its column assignments from that position on, and a tap on a heart should not risk moving cards about. Writing directly to the like views is also what the present code does, so keeping that and only correcting the target is the smaller change in behaviour. The set also covers holders that sit just off screen in the RecyclerView's cache, which can return without a new bind.

For the image, the holder remembers its waiting task, and both a new bind and recycling withdraw it through removeCallbacks. In the 60 ms example A's task never runs, and the only load that starts is B's. A holder recycled before its 100 ms are up loses its load altogether, which is fine, because it has to be bound again before it can show a row.

Withdrawing the task is not sufficient when A's task has already run and its load is still on the way, or when A's picture is already in the view. The bind therefore also clears the image view through Glide, which drops the load and the old picture together. The visible effect is that a reused row is blank for a moment where it used to show somebody else's picture. I do this on bind and not on recycling, since asking Glide for a request manager on an activity that is being torn down can throw, and recycling may happen around that time.

For the height, the holder records what the layout gave the image view when it was created, before any task could overwrite it. The task starts from that value and replaces it with the scaled height when width is above 0. A first item of 750 by 1000 still gives 640 at a measured width of 480, and a following item without a width goes back to the recorded value.

I also set the changed height through setLayoutParams, so that a layout pass is requested. Assigning the field alone takes effect only when something else triggers a layout, typically the picture arriving; if the picture fails to load, the previous row's height would stay on screen. The consequence is that a row may take its final height slightly before its picture appears. When the height is already right, nothing is requested.

I leave the 100 ms delay alone. The height depends on the measured width of the image view, and the delay exists so that this has been measured. Replacing it with a width worked out in advance would assume that all the item layouts give the picture the same width, which I would have to check first and which is not part of this problem. The like request, its parameters and the condition on ret stay as they are too.

The two places that draw the like state, the bind and the reply, now share one method, so they cannot drift apart in which drawable they choose. The fragments that use the adapter construct it with an activity, call addDatas and clearDatas, and read the size of datas; none of that changes. The callback already touches views directly, so it presumably runs on the main thread, and the set needs no locking. One limit remains: a holder that the RecyclerView refuses to recycle would stay in the set, which costs a little memory for the adapter's life but cannot put a like on the wrong post.

Tests should pin down the reuse cases rather than the plain ones. Binding a holder to A and then to B within the delay should leave only B's load. Binding a sized item and then one without a width should restore the layout's height. A like reply for A after its holder has moved to B should leave B's count at 30, update A's JSON to 8, and show 8 in any other holder bound to A. A reply after everything has been recycled should change only the JSON.

@@ -42,7 +42,9 @@
 import com.belrozo.YueZhu.View.login.NewLoginYunDingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
     public List<JSONObject> datas = new ArrayList<>();
     private Context context;
     private int imgW = 0;
+    /**
+     * Holders that stand for a row at the moment, on screen or cached just off it. A holder joins
+     * when it is bound and leaves when it is recycled, so a late like reply can find its row.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     public StaggeredAdapter(Context context) {
         this.context = context;
@@ -113,27 +120,12 @@
 
         final JSONObject item = datas.get(position);
 
-        final int width = item.optInt("width");
-        final int height = item.optInt("height");
-
-        ULog.i(item.optString("pic"));
-
-        // The 100 ms delay lets the image view be measured before its width is read, and the image
-        // is requested only after the height has been set.
-        holder.img.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scales the height to the image's aspect ratio. For example, a measured width of
-                // 480 with width 750 and height 1000 gives 480 * 1000 / 750 = 640. A row without a
-                // width keeps the layout's height.
-                if (width > 0) holder.img.getLayoutParams().height = holder.img.getMeasuredWidth() * height / width;
-
-                Glide.with(context)
-                        .load(item.optString("pic"))
-                        .transform(new HomeListImgRoundTransform(7, 7, 0, 0))
-                        .into(holder.img);
-            }
-        }, 100);
+        // From here on the holder stands for this item, and work that finishes later checks this
+        // before it touches the views.
+        holder.item = item;
+        boundHolders.add(holder);
+
+        bindImage(holder, item);
         // Set on every bind whatever the type, so each of the four layouts must contain
         // mShadowLayout.
         holder.mShadowLayout.setmShadowLimit(15);
@@ -162,11 +154,8 @@
 
             // Only post_type "1" hides the type icon; any other value, or none, shows it.
             holder.ivType.setVisibility(item.optString("post_type").equals("1") ? View.GONE : View.VISIBLE);
-            holder.tvZanNum.setText(item.optString("like_num"));
             holder.tvPosterName.setText(item.optString("nickname"));
-            // An is_like value of 1 selects the filled like drawable; any other value selects the
-            // unfilled one.
-            holder.ivZan.setImageResource(item.optInt("is_like") == 1 ? R.drawable.home_z_s : R.drawable.home_z_n);
+            showLike(holder, item);
             holder.btnZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,14 +174,14 @@
                                 ULog.i("点赞返回：" + json);
                                 // Only a reply with ret 1 updates the row. The new is_like and
                                 // like_num from data are first written into the item JSON, so a
-                                // later rebind shows them, and then the holder views are set
-                                // directly.
+                                // later rebind shows them. The views are then set on the holders
+                                // that show this item now, because the tapped holder may have been
+                                // reused for another row since the request was sent.
                                 if (json != null && json.optInt("ret") == 1) {
                                     try {
                                         item.put("is_like", json.optJSONObject("data").optInt("is_like"));
                                         item.put("like_num", json.optJSONObject("data").optInt("like_num"));
-                                        holder.tvZanNum.setText(item.optString("like_num"));
-                                        holder.ivZan.setImageResource(item.optInt("is_like") == 1 ? R.drawable.home_z_s : R.drawable.home_z_n);
+                                        showLikeOnBoundRows(item);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -254,6 +243,84 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder stands for no row until its next bind, so nothing that is still under way may
+        // write to it.
+        cancelPendingImage(holder);
+        boundHolders.remove(holder);
+        holder.item = null;
+    }
+
+    /**
+     * Sizes and loads the picture of a row, and first takes away what the holder still has from
+     * the row it showed before.
+     */
+    private void bindImage(final MyViewHolder holder, final JSONObject item) {
+        final int width = item.optInt("width");
+        final int height = item.optInt("height");
+
+        ULog.i(item.optString("pic"));
+
+        // Drops the waiting task, the running load and the visible picture of the previous row.
+        cancelPendingImage(holder);
+        Glide.with(context).clear(holder.img);
+
+        holder.pendingImage = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingImage = null;
+
+                // Scales the height to the image's aspect ratio. For example, a measured width of
+                // 480 with width 750 and height 1000 gives 480 * 1000 / 750 = 640. A row without a
+                // width goes back to the layout's height, whatever the holder showed before.
+                int imgHeight = holder.layoutImgHeight;
+                if (width > 0) imgHeight = holder.img.getMeasuredWidth() * height / width;
+
+                ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+                if (params.height != imgHeight) {
+                    params.height = imgHeight;
+                    holder.img.setLayoutParams(params);
+                }
+
+                Glide.with(context)
+                        .load(item.optString("pic"))
+                        .transform(new HomeListImgRoundTransform(7, 7, 0, 0))
+                        .into(holder.img);
+            }
+        };
+        // The 100 ms delay lets the image view be measured before its width is read, and the image
+        // is requested only after the height has been set.
+        holder.img.postDelayed(holder.pendingImage, 100);
+    }
+
+    private void cancelPendingImage(MyViewHolder holder) {
+        if (holder.pendingImage != null) {
+            holder.img.removeCallbacks(holder.pendingImage);
+            holder.pendingImage = null;
+        }
+    }
+
+    private void showLike(MyViewHolder holder, JSONObject item) {
+        holder.tvZanNum.setText(item.optString("like_num"));
+        // An is_like value of 1 selects the filled like drawable; any other value selects the
+        // unfilled one.
+        holder.ivZan.setImageResource(item.optInt("is_like") == 1 ? R.drawable.home_z_s : R.drawable.home_z_n);
+    }
+
+    /**
+     * Refreshes the like views wherever the item is bound now. An item that has no holder needs
+     * nothing here, because its next bind reads the updated JSON.
+     */
+    private void showLikeOnBoundRows(JSONObject item) {
+        for (MyViewHolder holder : boundHolders) {
+            if (holder.item == item) {
+                showLike(holder, item);
+            }
+        }
+    }
+
     /**
      * View fields are filled per type, and any field a type does not look up stays null. Each bind
      * branch must therefore touch only the views of its own type.
@@ -269,10 +336,17 @@
         public TextView tvTime, tvTag;
         public FrameLayout flTag;
         public ShadowLayout mShadowLayout;
+        // The item this holder shows now, or null while it is not bound to a row.
+        JSONObject item;
+        // The delayed image task that has not run yet, or null when none is waiting.
+        Runnable pendingImage;
+        // Height that the layout file gives img, kept because binding overwrites it.
+        final int layoutImgHeight;
 
         public MyViewHolder(View itemView, int type) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
+            layoutImgHeight = img.getLayoutParams().height;
             // Looked up for every type because binding sets its shadow limit on all rows.
             mShadowLayout = (ShadowLayout) itemView.findViewById(R.id.mShadowLayout);
             if (type == 100) {
